When the stored categories are stale, the repository asks the gateway only for categories changed since the last update. It then treats that answer as the complete list and saves it over everything stored. One edited category can wipe out all the others. Lookups by id then fail with "category not found" until a full refresh happens. Stale refreshes should fold the changed categories into the stored list: update the ones that changed, add new ones and keep the rest. A first load with nothing stored should still take the gateway's list as it is.

Today getCategories reads the stored list and goes to the gateway when that list is empty or stale. The request is not always a full one. With an empty store it passes 0 as updatedSince. Otherwise it passes categoryPersistantStorage.getCategoriesLastUpdatedDate(), so the gateway is asked only for what changed after that moment. The answer is handled the same way in both cases. Unless the description is "Up to date" or the category list is null, cats becomes categoriesResponse.getCategories() and is saved with setCategories(cats, true).

That handling is right for the first case and wrong for the second. When updatedSince is a real date, the response holds only the delta, and the delta replaces the whole stored list. Say ids 1, 2 and 3 are stored and stale, and the gateway answers with an updated category 2 and a new category 7. Today the repository stores and returns just [2, 7]. A later getCategoryById(1) finds nothing, because it never consults the gateway, and throws the categoryNotFound message. The history, watchlist and issue screens all resolve an issue's category through getCategoryById, so an issue filed under category 1 can no longer be shown with its category.

A worse case follows from the same lines. If the incremental answer has an empty list and a description other than "Up to date", the condition still holds and the list is not null. So cats becomes empty and an empty list is saved. The next call sees size 0 and does a full fetch, which recovers the data. In between, every lookup by id fails.

The fix I want keeps the full-fetch path exactly as it is. When updatedSince is 0, the fetched list is taken as returned, duplicates and order included. When updatedSince is a stored date, the fetched categories are merged into the stored list by id. A changed category replaces the stored entry in its current position. An id that is not stored yet is appended in the order the gateway returned it. Stored categories that the answer leaves out are kept. In the example above the new result is [1, 2', 3, 7], and for the empty delta it is [1, 2, 3]. Both are saved with setCategories(cats, true) as before, so the stored flag and timestamp handling does not change.

I could branch on cats.size() instead of updatedSince, since the two go together today. I prefer testing updatedSince == 0L. That value is what decides whether the gateway sent everything or only a delta, so it states the real reason for the branch. If the rule for choosing updatedSince ever changes, the merge decision still follows the request that was actually made.

An obvious alternative is simply not to save the incremental answer and to return the stored list. That would drop real changes: renamed categories, new categories and new group assignments would not arrive until storage was cleared or the groups were refreshed. Another alternative is to always request with 0 and treat every answer as full. That throws away the point of updatedSince, which the storage layer clearly supports with getCategoriesLastUpdatedDate. A merge keeps the cheap request and makes the answer mean what it is.

Deletions are an edge case that an incremental answer cannot express through anything this method reads. A category removed on the server stays in the stored list after a merge. That matches how the stored list already behaves between refreshes, and it errs on the side of keeping lookups working for older issues. getCategoryGroups still rebuilds the stored categories from a full group fetch with 0, deleting them first. A group refresh therefore remains the path that clears categories out. I update that method's comment so the contrast is explicit.

The merge itself goes into a private helper, mergeCategories, with a small indexing helper next to it. The helper copies the stored list into a new ArrayList before touching it. The list coming back from categoryPersistantStorage.getCategories() is probably not meant to be mutated, and it may even be unmodifiable. Copying means the helper does not need to know.

Ids are compared the way the rest of the class compares them, through getId().intValue(), and the index map is keyed by that int. I do not want to depend on the exact wrapper type getId returns beyond what the file already does. A category whose getId() is null cannot be matched against anything. It is appended unchanged rather than dropped, and it is left out of the index.

Repeated ids need a rule. The stored list can probably hold the same id more than once, because getCategoryGroups writes each group's categories separately and a category may sit in more than one group. getCategoryById already resolves repeats by ending on the last match. The index therefore keeps the last position for an id, and a changed category replaces that entry. That is the one getCategoryById would have returned, so lookups see the update. If the delta itself names an id twice, the later entry wins, because the first one is either indexed as appended or replaces a stored entry, and the second overwrites that same position.

Nothing else in the class needs to change. getCategoryById, getCategoryGroupCount and getCategoryGroupForCategory keep reading storage, and they simply find a complete list. The method stays synchronized, so a merge and the group rebuild cannot interleave. The GatewayException-to-RepositoryException wrapping around the block is untouched. The "Up to date" and null-list checks keep their meaning, and the inline comment gains a sentence saying a full fetch replaces the list while an incremental one is merged. The class header and the getCategories doc comment describe storing gateway results, so both get a sentence about the merge. The new code needs java.util.HashMap and java.util.Map, imported beside ArrayList and List.

Callers see a difference only in the case that was broken. HudActivity and HudFragment receive the full merged list from getCategories after a stale refresh instead of only the changed entries. The first-load result, the "Up to date" result and the exceptions are the same as before.

A test should stub categoryPersistantStorage to return ids 1, 2 and 3 with isCategoriesStale true and a non-zero last-updated date. It should stub dataGateway.getCategories to return an updated 2 and a new 7. It should then assert that the returned and saved list is 1, 2', 3, 7 in that order, with setCategories called with true. A second case returns an empty delta and expects the three stored categories back. A third case starts from an empty store and checks that a gateway list containing a duplicate id is saved unchanged. A last case returns "Up to date" and confirms the stored list comes back as it was.

@@ -2,7 +2,8 @@
  * Serves categories, category groups, regions, user watch regions and statuses. It reads local
  * storage or caches first and goes to the data gateway only when these are empty, stale or a
  * refresh is forced. Results fetched from the gateway are written back so later calls can answer
- * locally. The category and status methods turn gateway failures into RepositoryException, while
+ * locally; an incremental category refresh is merged into the stored list rather than replacing
+ * it. The category and status methods turn gateway failures into RepositoryException, while
  * the location, region and user-region methods let GatewayException through. getCategories and
  * getCategoryGroups are synchronized on the repository, so two threads cannot refresh and rewrite
  * the stored categories at the same time.
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryRepository {
 
@@ -55,8 +58,10 @@
 
     /**
      * Goes to the gateway when nothing is stored or the stored list is stale. An empty store asks
-     * for everything with updatedSince 0; otherwise only changes since the stored last-updated
-     * date are requested.
+     * for everything with updatedSince 0 and takes the returned list as it is; otherwise only
+     * changes since the stored last-updated date are requested, and those changes are merged into
+     * the stored list by category id. A changed category replaces the stored one in its position,
+     * an unknown id is appended, and stored categories missing from the answer are kept.
      */
     public synchronized List<Category> getCategories() throws RepositoryException {
         List<Category> cats = categoryPersistantStorage.getCategories();
@@ -66,10 +71,12 @@
 
                 GetCategoriesResponse categoriesResponse = dataGateway.getCategories(updatedSince);
                 // A response described as "Up to date", or one with no category list, keeps the
-                // stored list. In every case cats is saved back with the second argument true.
+                // stored list. A full fetch replaces the list; an incremental one is merged into it.
+                // In every case cats is saved back with the second argument true.
                 if (categoriesResponse.getDescriptionString() == null || !categoriesResponse.getDescriptionString().equals("Up to date")) {
-                    if (categoriesResponse.getCategories() != null) {
-                        cats = categoriesResponse.getCategories();
+                    List<Category> fetched = categoriesResponse.getCategories();
+                    if (fetched != null) {
+                        cats = updatedSince == 0L ? fetched : mergeCategories(cats, fetched);
                     }
                 }
                 categoryPersistantStorage.setCategories(cats, true);
@@ -84,7 +91,8 @@
 
     /**
      * Refreshes when no groups are stored, the groups are stale, or no categories are stored. The
-     * gateway is always asked for the full set, with 0 as the since value.
+     * gateway is always asked for the full set, with 0 as the since value, so the stored categories
+     * are rebuilt from the groups rather than merged.
      */
     public synchronized List<CategoryGroup> getCategoryGroups() throws RepositoryException {
         List<CategoryGroup> categoryGroups = categoryPersistantStorage.getCategoryGroups();
@@ -224,4 +232,47 @@
 
         return cat;
     }
+
+    /**
+     * Merges the categories changed since the last update into the stored list. The stored list is
+     * copied, never altered. A changed category whose id is already stored replaces the stored
+     * entry at the same position; a changed category with a new id is appended in the order the
+     * gateway returned it. When a changed id appears twice, the later entry wins. Categories
+     * without an id cannot be matched and are appended as they are.
+     */
+    private List<Category> mergeCategories(List<Category> stored, List<Category> changed) {
+        List<Category> merged = new ArrayList<>(stored);
+        Map<Integer, Integer> positionById = indexCategoriesById(merged);
+
+        for (Category category : changed) {
+            if (category.getId() == null) {
+                merged.add(category);
+                continue;
+            }
+            int id = category.getId().intValue();
+            Integer position = positionById.get(id);
+            if (position != null) {
+                merged.set(position, category);
+            } else {
+                positionById.put(id, merged.size());
+                merged.add(category);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Maps each category id in the list to its position. When an id repeats, the last position
+     * is kept, matching getCategoryById, which also ends on the last match.
+     */
+    private Map<Integer, Integer> indexCategoriesById(List<Category> categories) {
+        Map<Integer, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.getId() != null) {
+                positionById.put(category.getId().intValue(), i);
+            }
+        }
+        return positionById;
+    }
 }
